An XML index template only makes sense once it has a name, a description and its included and excluded tag sets, yet creating one locally gives back an instance to which none of these has been applied. Callers must set each value afterwards, and if one of those calls fails they hold a half-configured remote object that they must remember to release. Please let XMLIndexTemplate be constructed with all four values at once. Passing null for a value should leave that setting as the new instance has it. If construction fails partway, the remote object should not be left behind. Existing constructors must behave as before.

XMLIndexTemplate has two public ways to come into being. The no-argument constructor creates a fresh instance on localhost, and the constructor taking an Object wraps a reference that already exists. Neither accepts any of the things the class is about, which its header lists as the name, the description and the included and excluded tag sets. After creation, every one of those needs a separate remote call, and the caller has to arrange the sequence.

The sequence itself is tedious, but the failure path is the real weakness. Suppose the name goes through and the included tags are then rejected. The remote object already exists, so the caller has to catch the exception and call release on a template that never became usable. That is easy to forget, and only the calling code can do it, because nothing in the class knows the calls belong together. A constructor that takes all four values does know, so it can clean up after itself.

I add one public constructor taking name, description, includedTags and excludedTags. It delegates to the private host constructor with "localhost" and null, so creation still goes through the same clsid path as before. A private helper, applySettings, then passes the values to the proxy. The constructor keeps an applied flag and, in a finally block, hands the proxy to Cleaner.release if the flag was never set. A finally block covers a plain IOException and a runtime exception as well as an AutomationException, without a catch clause for each.

I considered a shorter form taking only name and description, but it sits badly beside the private constructor whose parameters are a String and an AuthInfo. A call with a string and a literal null would match both, and the class's own delegation with "localhost" and null has exactly that shape, so it would stop compiling. Four parameters avoid the clash. A single settings method on an existing template is another option, but then a failure could not simply release the object, since the caller may have been using it already.

The helper talks to the proxy directly instead of going through the public setters. The class can be extended, and calling overridable methods from a constructor would run subclass code before the subclass has initialised its own fields. For the same reason the cleanup uses Cleaner.release and not the public release method. The helper also refills the stack trace of an AutomationException before rethrowing it, so the trace starts in this class and not inside the proxy. No check for a missing proxy is needed, because the private constructor has assigned the field before the helper runs.

Null needs a definite meaning. I treat it as "leave this setting alone", so someone with no exclusions need not build an empty tag set, and I avoid sending null to the remote side, whose reaction to it I would have to check. An empty string is not null and is still sent. The values go in the order name, description, included, excluded, and the first failure stops the rest.

Take the arguments "roads", null, tags and null, where tags is some IXMLIndexTags. Today that call does not compile, because no constructor takes four arguments; the caller creates a bare instance and then sets the name and the included tags separately. With the new constructor the proxy receives setName("roads") and setIncludedTagsByRef(tags), and nothing for the description or the excluded tags. If the second of those calls throws, the proxy is released, the exception reaches the caller, and no template is returned. The no-argument form still creates an instance and applies nothing to it.

A test should pin down that all four values read back from a template built this way, that null arguments trigger no setter call, and that a failing setter leads to a release and lets the exception through. Checking the release probably needs a stand-in for the remote side. The header comment and the no-argument constructor's comment should also mention the new route, so a reader can tell which constructor applies settings and which leaves them alone.

@@ -3,6 +3,7 @@
  * description and its included and excluded tag sets. Every accessor forwards to the single proxy
  * field. The constructors fill that field in one of two ways: by creating a new instance of the
  * class named by clsid on the local host, or by wrapping an object reference obtained elsewhere.
+ * A new instance can also be given its name, description and tag sets as it is constructed.
  * Equality and hashing follow the proxy, and release hands it to the interop cleaner.
  */
 package com.esri.arcgis.geodatabase;
@@ -56,7 +57,8 @@
 
 	/**
 	 * Creates a fresh instance on localhost with no authentication details, by delegating to the
-	 * private constructor.
+	 * private constructor. No name, description or tag set is applied to it; the constructor taking
+	 * those values does that.
 	 */
 	public XMLIndexTemplate() throws java.io.IOException, java.net.UnknownHostException
 	{
@@ -68,6 +70,28 @@
 		proxy = new IXMLIndexTemplateProxy(clsid, host, authInfo);
 	}
 
+	/**
+	 * Creates a fresh instance on localhost and applies the given values to it. A null argument
+	 * leaves that setting as the new instance has it. If a value cannot be applied, the instance
+	 * is released before the exception reaches the caller.
+	 */
+	public XMLIndexTemplate(String name, String description, IXMLIndexTags includedTags, IXMLIndexTags excludedTags)
+		throws java.io.IOException, java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException
+	{
+		this("localhost", null);
+		boolean applied = false;
+		try
+			{
+			applySettings(name, description, includedTags, excludedTags);
+			applied = true;
+			}
+		finally
+			{
+			if (!applied)
+				com.esri.arcgis.interop.Cleaner.release(proxy);
+			}
+	}
+
 
 	/**
 	 * Wraps an existing object instead of creating one, so no class identifier is involved.
@@ -75,6 +99,31 @@
 	public XMLIndexTemplate(Object obj) throws java.io.IOException
 	{
 		proxy = new IXMLIndexTemplateProxy(obj);
+	}
+
+	/**
+	 * Passes each non-null value straight to the proxy. The public setters are not used because a
+	 * subclass could override them, and this runs during construction.
+	 */
+	private void applySettings(String name, String description, IXMLIndexTags includedTags, IXMLIndexTags excludedTags)
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try
+			{
+			if (name != null)
+				proxy.setName(name);
+			if (description != null)
+				proxy.setDescription(description);
+			if (includedTags != null)
+				proxy.setIncludedTagsByRef(includedTags);
+			if (excludedTags != null)
+				proxy.setExcludedTagsByRef(excludedTags);
+			}
+		catch (com.esri.arcgis.interop.AutomationException ae)
+			{
+			ae.fillInStackTrace();
+			throw ae;
+			}
 	}
 
     public void release()
